Hint recolouring silently does nothing when the layout passed in is a subclass of TextInputLayout, for example a small custom layout that extends it. The private colour fields and the label update method are looked up only on the exact runtime class. The lookup fails, a stack trace is printed, and the hint keeps its old colours while the underline still changes. The helper should recolour the hint for TextInputLayout and for any class derived from it. A layout that really lacks those members should still fail the same quiet way it does now.

At present the helper writes two ColorStateList objects into the fields mFocusedTextColor and mDefaultTextColor. It then invokes the private updateLabelState(boolean) so the label picks up the new colours. All three lookups go through til.getClass().getDeclaredField or getDeclaredMethod. Those reflection calls only inspect members declared directly on the one class they are called on, not on its superclasses. The fields and the method belong to TextInputLayout itself. So as soon as the runtime class is anything derived from it, the very first getDeclaredField throws NoSuchFieldException. The catch prints the trace, the underline code below still runs, and the caller ends up with a tinted underline next to a hint in the stock colours. The comment above the first lookup already admits this; it treats it as accepted behaviour rather than something to fix.

The obvious alternative the code suggests is to replace til.getClass() with TextInputLayout.class, since that is where the members live. That would work for the common case, but it hard-codes the assumption that nothing between the runtime class and TextInputLayout declares the member. A search is more honest about what the code means: "the nearest declaration of this private member, looking upward from the object". It costs only a few lines. I want the search bounded, though. It starts at the runtime class, walks getSuperclass(), and stops after it has checked TextInputLayout.class. It never wanders into LinearLayout, ViewGroup or View, where a same-named private member would be unrelated and writing to it would be wrong. If nothing matches by then, it throws NoSuchFieldException or NoSuchMethodException carrying the member name. That is the same exception type the current calls throw, so the existing catch keeps handling the "this library version has no such field" case exactly as today.

I'll write two small private static helpers next to the public method. One finds a field and one finds a method; the method helper takes the parameter types as varargs. The three call sites then become findTilField(til, "mFocusedTextColor"), findTilField(til, "mDefaultTextColor") and findTilMethod(til, "updateLabelState", boolean.class). The setAccessible calls, the colour list construction and the invoke stay as they are. The comment above the first lookup becomes false and has to be rewritten. It should say that subclasses now work and that a layout without the members still lands in the catch with the underline tinting unaffected.

Take a plain TextInputLayout first, the kind the counters adapter probably inflates. Today getDeclaredField on its class finds mFocusedTextColor at once. With the search the first loop iteration tries the same class and returns the same Field. The behaviour is identical, including the method lookup with a single boolean parameter.

Now take a class that extends TextInputLayout and adds nothing but a constructor. Today getDeclaredField("mFocusedTextColor") on that subclass throws, nothing is set, and updateLabelState is never reached. With the search the first iteration fails on the subclass. The catch inside the loop sees that the current class is not TextInputLayout.class and moves to the superclass. The second iteration finds the field. Both colour fields get their single-state lists and the label is redrawn.

There are a few edge cases. If the support library in use has renamed the fields, the search reaches TextInputLayout.class, fails there, breaks out, and throws NoSuchFieldException("mFocusedTextColor"). The outer catch prints it as before. A subclass that declares its own private field named mFocusedTextColor would be found first and written instead of the real one. That mirrors how the name would resolve from the subclass and seems an acceptable, unlikely risk. The same goes for a subclass declaring its own private updateLabelState(boolean). The loop cannot run off into null for a TextInputLayout argument, since the chain always contains TextInputLayout.class. The null check in the while condition is only a safety net.

Nothing changes for callers. The public signature, the parameter order and the focus listener logic stay the same. Both adapter calls pass a TextInputLayout and an EditText with two colours and keep compiling as they are.

A test should pin down both paths with reflection on the instance after the call. For a plain TextInputLayout, mDefaultTextColor should report defaultColor for an empty state set. For an anonymous or small named subclass, the same field on the superclass should now hold the given colours, where before it kept its inflated value. A third check could confirm that no exception escapes for either.

@@ -19,10 +19,10 @@
 public class TextInputLayoutFieldChanger {
     public static void changeTilHintColors(final TextInputLayout til, final EditText innerET, final int defaultColor, final int focusedColor){
         try {
-            // getDeclaredField looks only at the exact runtime class, so a subclass of
-            // TextInputLayout or a layout without these fields throws here; the catch below prints
-            // the error and the underline tinting still runs.
-            Field fFocusedTextColor = til.getClass().getDeclaredField("mFocusedTextColor");
+            // The fields are searched from the runtime class up to TextInputLayout, so subclasses
+            // of TextInputLayout are recoloured too. A layout without these fields still throws
+            // here; the catch below prints the error and the underline tinting still runs.
+            Field fFocusedTextColor = findTilField(til, "mFocusedTextColor");
             fFocusedTextColor.setAccessible(true);
             // A state list with one empty state set matches every view state, so the hint shows
             // the single given colour in every state.
@@ -31,7 +31,7 @@
             ColorStateList focusedColorList = new ColorStateList(focusedStates, focusedColors);
             fFocusedTextColor.set(til, focusedColorList);
 
-            Field fDefaultTextColor = til.getClass().getDeclaredField("mDefaultTextColor");
+            Field fDefaultTextColor = findTilField(til, "mDefaultTextColor");
             fDefaultTextColor.setAccessible(true);
             int[][] defaultStates = new int[][] {new int[0]};
             int[] defaultColors = new int[]{defaultColor};
@@ -40,7 +40,7 @@
 
             // The private updateLabelState is invoked so the layout redraws its label with the
             // colours just set.
-            Method method = til.getClass().getDeclaredMethod("updateLabelState", new Class[] { boolean.class });
+            Method method = findTilMethod(til, "updateLabelState", boolean.class);
             method.setAccessible(true);
             method.invoke(til, true);
 
@@ -69,4 +69,37 @@
             }
         });
     }
+
+    // getDeclaredField looks only at one class, so the search walks from the runtime class of the
+    // layout up to TextInputLayout itself and stops there.
+    private static Field findTilField(TextInputLayout til, String name) throws NoSuchFieldException {
+        Class<?> current = til.getClass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (current == TextInputLayout.class) {
+                    break;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Same search as findTilField, for private methods of the layout.
+    private static Method findTilMethod(TextInputLayout til, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = til.getClass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (current == TextInputLayout.class) {
+                    break;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
